Ticking an item in the shopping cart currently redraws its whole row: course texts are set again and every teacher avatar is built again, although only the tick has changed. Selecting all or cancelling the selection does the same for every row on screen. That is wasted work on a very frequent action, and rows can flicker.

When only the selection changes, only the select icon of the affected rows should be refreshed. Everything else in the row should be left as it is. Rows that appear or whose cart data changes must still be drawn in full, and the selection itself must behave as it does today.

The selection lives in selectList, and the only thing in a row that depends on it is the iv_select icon: convert picks select_pre when selectList contains the item and select_nor otherwise. The rest of the row comes from the course. Yet the selection methods have just one way to get that icon updated, which is to have the row bound again from the top, so a change of one drawable costs a complete bind.

The cause is in the notifications. changeSelect ends with notifyItemChanged(position), and selectAll and cancelAll end with notifyDataSetChanged(). Neither says what changed, so RecyclerView must assume everything did. convert then sets the course texts again and, in the loop over courseTeacherList results, adds a freshly inflated head for each teacher, which probably also means asking for each avatar image again.

There is a visual side to this as well. With the default item animator, a change notification without a payload is normally animated by fading between an old and a new holder, so a tapped row can flash. notifyDataSetChanged() avoids that fade but invalidates every row, so all rows on screen are bound again in full, including those whose icon ends up the same.

RecyclerView already offers the means for this: a notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECT, that means "only the selection changed". When a bind arrives with that marker and nothing else, I set the icon and stop. Any other bind goes to the parent class exactly as it came, so full binding still ends up in convert for cart rows.

I consider finding the visible holder in changeSelect and setting the image directly, but the adapter would then need to reach into the list view, and it would have to deal with rows that are cached or not laid out. Comparing old and new state inside convert is no better, because convert has no record of what the row showed before. The payload leaves those matters to RecyclerView, which falls back to a full bind whenever it cannot keep the holder.

Take a cart with 4 items, nothing selected, and a tap on position 2, whose course has 3 teachers. Today changeSelect(2) adds the item and calls notifyItemChanged(2); convert runs, the icon becomes select_pre, the texts are set again and 3 teacher heads are inflated. With the payload, the bind for position 2 receives a list holding PAYLOAD_SELECT, isSelectOnly returns true, and bindSelect sets select_pre. No text is set and no head is inflated.

The payload list needs careful reading. It is empty for a full bind, so an empty list must not count as selection only; that is why isSelectOnly ends with a check that the list is not empty. If the same row is toggled twice before it is laid out, the list can hold the marker twice, which still qualifies. The icon is worked out from selectList at bind time, so two taps on an unselected item correctly end in select_nor. If some other payload ever joins the marker, the method returns false and the row gets a full bind, which is the safe direction.

For selectAll and cancelAll I refresh the range from 0 over getData().size(). With the 4 items above that is notifyItemRangeChanged(0, 4, PAYLOAD_SELECT) when there are no header views. Only data rows are covered, so a footer or loading row never receives the marker, and reading the item in the payload branch stays within the data. With an empty cart the count is 0 and there is nothing to refresh. I refresh all data rows rather than only those whose membership changes, because setSelectList replaces the selection without refreshing anything, and a later selectAll or cancelAll has to bring every icon back in line.

Header views have to be counted, because the base adapter puts them ahead of the data. refreshSelect takes a data position and adds getHeaderLayoutCount(), and the payload branch subtracts the same number before reading the item. Without headers this is the position used today. With one header, changeSelect(2) notifies adapter position 3, whereas the present call would notify position 2, which is the row of the item before it. That matches what changeSelect already promises, namely that it takes a data position.

One consequence needs checking. notifyDataSetChanged() also picks up any change made to the data list behind the adapter's back, and a payload refresh does not. If a caller removes entries straight from getData() and counts on cancelAll to redraw the list, it would now need its own notification. Cart data most likely arrives through the base adapter's own methods, which notify for themselves, but I want that confirmed in ShoppingActivity before merging.

Nothing changes in how the selection is handled. ShoppingActivity calls changeSelect, selectAll and cancelAll, and reads getSelectList() for the counts on its button; the methods keep their signatures and edit selectList in the same way and order before the refresh is requested. The comments on changeSelect and selectAll speak of rebinding rows, and the opening comment says every bind shows all of the row, so these have to be reworded to stay true.

A test should bind a row fully, change its title text by hand, then bind it with only the marker through changeSelect, and check that the icon follows the selection while the altered title survives. It should also cover a bind with an empty payload list restoring the title, two quick toggles ending unselected, selectAll followed by cancelAll across all rows, and changeSelect with one header view present, where the icon of the tapped item and not its neighbour must change.

@@ -1,8 +1,8 @@
 /*
  * Backs the shopping cart list and keeps the set of selected cart items itself. changeSelect,
- * selectAll and cancelAll edit that set and then refresh the affected rows. On each bind a row
- * shows the select icon for its item's membership, the course details, and one avatar-and-name
- * view per course teacher.
+ * selectAll and cancelAll edit that set and then refresh only the select icon of the affected
+ * rows, by means of a change payload. A full bind shows the select icon for the item's
+ * membership, the course details, and one avatar-and-name view per course teacher.
  */
 package com.talrivel.kaibiedu.view.adapter;
 
@@ -29,6 +29,11 @@
 public class ShoppingAdapter extends BaseQuickAdapter<ShoppingCarBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection of a row has changed, not its cart item.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Selected cart entries, tested with List.contains and therefore with ShoppingCarBean.equals.
      */
     private List<ShoppingCarBean> selectList = new ArrayList<>();
@@ -37,9 +42,22 @@
         super(R.layout.item_shopping, null);
     }
 
+    /**
+     * Binds only the select icon when nothing but the selection of the row has changed. Every
+     * other bind is left to the parent class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShoppingCarBean item) {
-        holder.setImageResource(R.id.iv_select, selectList.contains(item) ? R.drawable.select_pre : R.drawable.select_nor);
+        bindSelect(holder, item);
         CourseBean bean = item.getCourse();
         holder.setText(R.id.tv_type, bean.getLabel().getName());
         holder.setText(R.id.tv_title, bean.getName());
@@ -59,6 +77,27 @@
     }
 
     /**
+     * Shows on the select icon whether the item is in the selection.
+     */
+    private void bindSelect(BaseViewHolder holder, ShoppingCarBean item) {
+        holder.setImageResource(R.id.iv_select, selectList.contains(item) ? R.drawable.select_pre : R.drawable.select_nor);
+    }
+
+    /**
+     * Tells whether a bind was requested by selection changes alone. The list is empty for a full
+     * bind, and can hold the payload several times when the selection changed repeatedly before
+     * the row was bound.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Inflates one teacher avatar with name. It uses no parent, so the LinearLayout applies its
      * own layout params when the view is added.
      */
@@ -73,7 +112,7 @@
     }
 
     /**
-     * Toggles the item at this data position and rebinds just that row.
+     * Toggles the item at this data position and refreshes just the select icon of that row.
      */
     public void changeSelect(int position) {
         if (selectList.contains(getData().get(position))) {
@@ -81,21 +120,29 @@
         } else {
             selectList.add(getData().get(position));
         }
-        notifyItemChanged(position);
+        refreshSelect(position, 1);
     }
 
     /**
-     * Replaces the selection with every current cart item and rebinds all rows.
+     * Replaces the selection with every current cart item and refreshes all select icons.
      */
     public void selectAll() {
         selectList.clear();
         selectList.addAll(getData());
-        notifyDataSetChanged();
+        refreshSelect(0, getData().size());
     }
 
     public void cancelAll() {
         selectList.clear();
-        notifyDataSetChanged();
+        refreshSelect(0, getData().size());
+    }
+
+    /**
+     * Requests a bind of the select icon alone for count rows. The start is a data position, so
+     * the header views that precede the data in the list are added here.
+     */
+    private void refreshSelect(int start, int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, count, PAYLOAD_SELECT);
     }
 
     /**
